The navigator asks the application for actions, editors and view panels for each kind of object, but nothing about how that kind looks or behaves in the tree. An application cannot give a kind its own icon, a readable name instead of its class ident, or a tooltip. It also cannot say which action should run when the user double-clicks an object. Factories should be able to supply all four for each kind of object. Every existing factory must keep compiling and behaving as it does now, with sensible fallbacks when it supplies nothing.

The interface is the application's half of the navigator. Its class comment says so: the hierarchy, the login, and the GUI of each kind of object. For that last part, the only per-kind hooks are `getActions`, `getEditorPanel` and `getViewPanel`, each keyed by a `classIdent` string. Everything else in the interface is application-wide: one minimized icon, one application name, one short name, one about panel. So a factory can say what can be done with a kind and how it is edited. It cannot say how the kind is presented. An object of kind "Division" and one of kind "Report" look alike to the user, apart from whatever the navigator derives on its own.

The same gap shows in the actions. `getActions` returns a list where null entries separate groups. That shape suits a popup menu, and the navigator panel probably builds one from it, since it calls `factory.getActions(target.getClassIdent(), target)`. A double-click, or the Enter key, needs a single action. The interface gives no way to name it, so each call site would have to invent its own rule.

I want to add four per-kind hooks. The first is an icon for a kind and a concrete object. The second is a display name for a kind. The third is a tooltip for an object. The fourth is the default action for an object. All four take the same `classIdent` that the existing hooks take, so the navigator keys presentation the same way it already keys actions and panels. The icon, tooltip and default action also take the target. An application may want a locked folder to show a different icon from an open one, or a tooltip that names the object's owner.

The main constraint is compatibility. `AbstractFactory` implements `Factory<T>`, and the concrete factories probably extend it. If I add abstract methods, every concrete factory that lacks them stops compiling, and I am not touching those in this change. So every new method is a Java default method. The code base already uses lambdas in the navigator, so default methods are available. An abstract method plus an implementation in `AbstractFactory` would work too. It would split one feature across two places, though, and would still break any factory that implements the interface directly rather than through the abstract class. Defaults keep the contract in one spot, and the fallbacks are visible right where the hook is documented.

Each hook needs a fallback that matches what happens today. The icon returns null, which means the navigator keeps its own standard icon. That mirrors `getMinimizedIcon`, which already documents null as a possible return value. The display name falls back to the class ident itself, the only name a kind has today, so nothing that shows it changes wording. The tooltip returns null, meaning no tooltip, which is the current state.

The default action is the one hook whose fallback is worth computing rather than leaving empty. Its fallback uses `getActions`: take the list for the kind and target, skip the null group separators, and return the first real action. If the list is null or holds only separators, return null, meaning double-click does nothing special. A factory that already orders its actions with "Open" or "Edit" first gets a sensible double-click without writing anything. A factory that wants something else overrides the hook. I considered a plain null default instead. That would force every application to opt in, even though the action list already encodes an order the factory chose deliberately.

Some examples. Suppose `getActions("Folder", f)` returns a list holding null, then Open, then null, then Delete. Today there is no default action at all. With the new hook, `getDefaultAction("Folder", f)` returns Open, because the leading separator is skipped. If the list holds only null, null, the result is null. If `getActions` returns null, the result is also null, and there is no NullPointerException from iterating a missing list. That guard matters. I do not know that every implementation returns an empty list rather than null, and the navigator panel itself treats a null action list as a real case. For `getClassDisplayName("Division")` the default returns "Division", the same text the ident shows now.

I should not make the default action do more than pick from the list. For example, it should not check whether an action is enabled. I do not want to rely on members of `IAction` that this interface has never used. The hook's javadoc will say plainly that the choice is the first non-null entry, so an overriding factory knows what it replaces. The `getActions` javadoc also gets a sentence noting that the order matters because the first action serves as the default. Without it, a maintainer could reorder a menu and change double-click behaviour by surprise.

The class comment now describes the GUI of each kind only loosely. I extend it to name the presentation side, meaning icon, name and tooltip, and the default action, so the summary still matches the contents. The other comments stay true. `getMinimizedIcon` is still the main window icon and is unrelated to the new per-kind icon, which I place next to it so readers see the difference.

The call site for the new icon, tooltip and display name also matters. The navigator's tree renderer probably calls `getIcon` and `getToolTip` for every visible node on every repaint. The defaults are trivial, so they cost nothing. The javadoc will still ask implementations to keep them cheap and to avoid server calls, since an expensive override would stall painting. The display name takes no target on purpose. It names the kind, for example in headers or dialogs, not a particular object.

Nothing in the existing call paths changes. `init`, `postLogin`, `getBookmarksRoot`, `getAboutPanel`, `getMinimizedIcon`, `getApplicationShortName`, `getActions`, `getPermissionAdapter` and `getHierarchyRoot` keep their signatures and meaning. The cast to `DataObject` in the web reporting code and the wildcard `Factory<?>` in the query helper compile as before. The navigator still has to be wired to use the new hooks: the renderer for icons and tooltips, the mouse handling for the default action. That follow-up probably lives in the navigator panel and is not part of the interface itself.

A test should pin down the default action's selection rule. It needs a stub factory whose `getActions` returns a list with leading and interleaved nulls, and the test should check that the first real action comes back. Further cases should cover a null list, an all-null list and an empty list, each giving null. Separate checks should confirm that `getClassDisplayName` returns its argument unchanged and that `getIcon` and `getToolTip` return null when not overridden. Finally, a factory that overrides `getDefaultAction` should be shown to win over the list order.

@@ -12,6 +12,11 @@
 /**
  * The application's part of the navigator: the hierarchy it shows, the login, and the GUI of
  * each kind of object.
+ * <p>
+ * For each kind of object, identified by its class ident, the factory supplies the actions, the
+ * editor and view panels, and how objects of that kind are presented in the navigator: icon,
+ * display name, tooltip and the action run on a double-click. The presentation methods have
+ * defaults, so a factory overrides only what it wants to change.
  *
  * @param <T> the type of the hierarchy objects
  */
@@ -62,9 +67,33 @@
     String getApplicationShortName();
 
     /**
+     * Gives the name of a kind of object as shown to the user.
+     *
+     * @param classIdent the kind of object
+     * @return the readable name of the kind; the class ident itself unless overridden
+     */
+    default String getClassDisplayName(String classIdent)
+    {
+        return classIdent;
+    }
+
+    /**
      * @return the icon of the main window, or null
      */
     ImageIcon getMinimizedIcon();
+
+    /**
+     * Gives the icon of an object in the navigator. This is called while painting, so it must be
+     * cheap and must not contact the server.
+     *
+     * @param classIdent the kind of the object
+     * @param target the object
+     * @return the icon of the object, or null for the navigator's standard icon
+     */
+    default ImageIcon getIcon(String classIdent, IHierarchy target)
+    {
+        return null;
+    }
 
     /**
      * @return the most objects a selection may hold
@@ -79,9 +108,36 @@
     /**
      * @param classIdent the kind of the target
      * @param target the target
-     * @return the actions on the target; null entries separate groups
+     * @return the actions on the target; null entries separate groups. The order matters: unless
+     *         {@link #getDefaultAction(String, IHierarchy)} is overridden, the first action is
+     *         the one run on a double-click
      */
     List<IAction> getActions(String classIdent, IHierarchy target);
+
+    /**
+     * Gives the action run when the user double-clicks an object. By default this is the first
+     * non-null entry of {@link #getActions(String, IHierarchy)}.
+     *
+     * @param classIdent the kind of the target
+     * @param target the target
+     * @return the default action on the target, or null if there is none
+     */
+    default IAction getDefaultAction(String classIdent, IHierarchy target)
+    {
+        List<IAction> actions = getActions(classIdent, target);
+        if (actions == null)
+        {
+            return null;
+        }
+        for (IAction action : actions)
+        {
+            if (action != null)
+            {
+                return action;
+            }
+        }
+        return null;
+    }
 
     /**
      * @param classIdent the kind of object
@@ -96,6 +152,19 @@
     ViewPanel getViewPanel(String classIdent);
 
     /**
+     * Gives the tooltip of an object in the navigator. This is called while painting, so it must
+     * be cheap and must not contact the server.
+     *
+     * @param classIdent the kind of the object
+     * @param target the object
+     * @return the tooltip text, or null for no tooltip
+     */
+    default String getToolTip(String classIdent, IHierarchy target)
+    {
+        return null;
+    }
+
+    /**
      * Ends the application.
      */
     void shutdown();
